The three usage rows on the app info screen (often, sometimes, never) only make sense with usage access, yet without it they look and behave normally and open a filtered list. When the user grants access in settings and comes back, the permission snack disappears but the data is not loaded again. Without usage access, the rows should look dimmed, and tapping one should lead to the usage-access settings instead of the list. On returning with access newly granted, the rows should look normal and the data should refresh. The four cards stay as they are.

The screen treats usage access as something that concerns only the permission snack. onResume reads UsageStatsPermission(requireContext()).granted() and assigns it to isGone on the snack's root, and nothing else in that method depends on the answer. The three usage rows are wired in onInit with the same toList call as the cards, only with OFTEN, SOMETIMES or NEVER as the filter. So a row that needs usage access behaves exactly like a card that does not.

The second half of the problem is timing. onInit observes viewModel.data and calls viewModel.load() once, while the user can only grant access later, by leaving for the settings screen. Coming back runs onResume, which hides the snack but never loads again. Data that was collected without access therefore remains on a screen that no longer warns about it. Without access the platform gives no usage statistics, so the rows probably put most or all apps under never, and this is what the user keeps seeing after doing what the snack asks for.

Take a user who opens the screen without access. Today granted() is false on the first resume, so isGone is false and the snack shows. The user grants access and returns, granted() is true, isGone becomes true, and the method ends there. With the change, the first load records loadedWithUsageAccess as false. On return, granted is true and the flag is false, so loadData runs, sets the flag to true and starts a fresh load. A third resume finds both values true and loads nothing.

The tap changes in a similar way. At present, tapping the often row without access calls toList(AppListFilter.OFTEN, false) and lands on a list whose filter has no usage data behind it. Afterwards the same tap goes through toUsageList, which finds no access and opens the settings intent that the snack already uses. With access granted, toUsageList calls toList with the same filter and with false for the system tab, so the destination and its arguments are the ones used today.

I remember the state of access at the time of the load, rather than the state at the previous resume. What matters is whether the data on screen was gathered with access, and a flag set right beside viewModel.load() answers that directly. Comparing two consecutive resumes would need a special case for the first one, and it would say nothing about the load that onInit starts. The simplest alternative, loading on every resume, would repeat the work each time the user switches apps and comes back, even though nothing about access has changed.

The flag does not need to be saved in the instance state. onInit always starts a load, and that load now goes through loadData, so every new view overwrites the flag with the current answer. If the process is recreated, the same path runs again. If access is granted in the short gap between setting the flag and the actual query, the worst outcome is one extra load on the next resume, which is harmless.

Revoking access deserves a decision of its own. I reload only when access is granted and the last load went without it, not whenever the two values differ. After a revocation, a reload would replace figures that were gathered properly with ones gathered without access. The rows are dimmed and their taps lead to settings in that case, which is enough of a signal. If access is then granted again while the same view is alive, the flag is still true and the existing figures stay, since they were collected with access.

For the tap I check access at the moment it happens instead of reusing a value stored in onResume. A stored value could be wrong in multi-window mode, where the settings can change while this screen remains resumed. The check is the same call that onResume makes, so both places agree on what granted means. I gather it in hasUsageAccess so that the tap, the resume and the load all ask the same question.

Dimming is done through alpha on the rows, set in onResume next to the snack. I do not disable the rows, because a disabled view ignores clicks, and the click is precisely how the user gets to the settings. Hiding the rows would also work, but it would make the layout jump after the grant and conceal what the permission is good for. An alpha of 0.5f keeps the text readable, and 1f restores the normal look.

I also considered remembering the tapped row and opening its list automatically once access is granted. I leave that out. The fresh load would still be running at that point, and moving the user on without a new tap would be surprising after a trip through the settings. Returning to this screen with refreshed rows is easier to follow.

One dependency has to be checked: calling load() a second time on the same view model must really query again and publish a new value. It probably does, because onInit already calls it for each new view while the view model outlives the view. The result reaches updateUi through the same observer, so no new wiring is needed there. Until it arrives, the previous content simply stays on screen.

A test should pin down four things. Resuming with access granted after a load without it triggers exactly one more load, and a further resume triggers none. Starting with access already granted causes only the load from onInit. A usage row tapped without access starts the settings intent and does not navigate, while with access it navigates with its own filter and the system tab closed. The four cards navigate in both states. The comments at the top of the file and on the class also need adjusting, since they say that every row opens the list.

@@ -2,8 +2,9 @@
  * Summary screen of installed apps: it hides its content, wires every card and usage row to
  * navigation, then asks AppInfoViewModel to load and fills the views once the data arrives. All
  * cards and rows lead to the app list screen and differ only in the filter and in whether the
- * system tab opens. The permission snack leads to the usage-access settings and is checked again
- * on each resume.
+ * system tab opens. The usage rows need usage access: without it they are dimmed and, like the
+ * permission snack, lead to the usage-access settings. Access is checked again on each resume,
+ * and the data is loaded again if access was granted after the last load.
  */
 package com.zenrivan.combination.ui.fragment.appinfo
 
@@ -28,7 +29,8 @@
 
 /**
  * Four cards (total apps, system apps, app size, total size) and three usage rows (often,
- * sometimes, never); each opens the app list with its tab or filter.
+ * sometimes, never); each opens the app list with its tab or filter. A usage row opens the
+ * usage-access settings instead while access is not granted.
  */
 class AppInfoFragment : BaseDIFragment<FragmentAppInfoBinding>() {
 
@@ -44,6 +46,12 @@
         viewModelFactory { initializer { AppInfoViewModel(appInfoManager) } }
     }
 
+    /**
+     * Whether usage access was granted when the last load started. Every new view sets it again,
+     * because onInit always loads.
+     */
+    private var loadedWithUsageAccess = false
+
     override fun onInit(view: View) {
         with(binding) {
             // Content stays hidden until updateUi first runs, and that call also hides the
@@ -54,24 +62,33 @@
             fragmentAppInfoCardSystemApps.setOnClickListener { toList(AppListFilter.ALL, true) }
             fragmentAppInfoCardAppSize.setOnClickListener { toList(AppListFilter.ALL, false) }
             fragmentAppInfoCardTotalSize.setOnClickListener { toList(AppListFilter.ALL, false) }
-            fragmentAppInfoUsageOften.setOnClickListener { toList(AppListFilter.OFTEN, false) }
-            fragmentAppInfoUsageSometimes.setOnClickListener { toList(AppListFilter.SOMETIMES, false) }
-            fragmentAppInfoUsageNever.setOnClickListener { toList(AppListFilter.NEVER, false) }
-            fragmentAppInfoClContainerPermissionSnack.root.setOnClickListener {
-                startActivity(UsageStatsPermission(requireContext()).intent())
-            }
+            // The usage filters need usage access, so these rows check it at the moment of the tap.
+            fragmentAppInfoUsageOften.setOnClickListener { toUsageList(AppListFilter.OFTEN) }
+            fragmentAppInfoUsageSometimes.setOnClickListener { toUsageList(AppListFilter.SOMETIMES) }
+            fragmentAppInfoUsageNever.setOnClickListener { toUsageList(AppListFilter.NEVER) }
+            fragmentAppInfoClContainerPermissionSnack.root.setOnClickListener { openUsageAccessSettings() }
         }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. load
         // works off the main thread, and its result reaches updateUi through this LiveData.
         viewModel.data.observe(viewLifecycleOwner, ::updateUi)
-        viewModel.load()
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every resume, so granting usage access in settings and coming back hides
-        // the snack; while access is not granted, the snack stays shown.
-        binding.fragmentAppInfoClContainerPermissionSnack.root.isGone = UsageStatsPermission(requireContext()).granted()
+        // the snack and restores the usage rows; while access is not granted, the snack stays
+        // shown and the rows stay dimmed. They remain clickable, as a tap leads to the settings.
+        val granted = hasUsageAccess()
+        with(binding) {
+            fragmentAppInfoClContainerPermissionSnack.root.isGone = granted
+            val usageAlpha = if (granted) 1f else USAGE_ALPHA_WITHOUT_ACCESS
+            listOf(fragmentAppInfoUsageOften, fragmentAppInfoUsageSometimes, fragmentAppInfoUsageNever)
+                .forEach { it.alpha = usageAlpha }
+        }
+        // Data loaded without access has no usage figures to rely on, so load once more after the
+        // grant. After a revocation the figures already loaded are kept.
+        if (granted && !loadedWithUsageAccess) loadData()
     }
 
     private fun updateUi(data: InstalledAppInfoData) {
@@ -101,4 +118,28 @@
         // drops that failure.
         runCatching { findNavController().navigate(direction) }
     }
+
+    /** Opens the app list with a usage filter, or the usage-access settings without access. */
+    private fun toUsageList(filter: AppListFilter) {
+        if (hasUsageAccess()) {
+            toList(filter, false)
+        } else {
+            openUsageAccessSettings()
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        startActivity(UsageStatsPermission(requireContext()).intent())
+    }
+
+    private fun hasUsageAccess(): Boolean = UsageStatsPermission(requireContext()).granted()
+
+    private fun loadData() {
+        loadedWithUsageAccess = hasUsageAccess()
+        viewModel.load()
+    }
+
+    private companion object {
+        const val USAGE_ALPHA_WITHOUT_ACCESS = 0.5f
+    }
 }
